The login repository can store a login but cannot undo one. On logout, the stored login, token, user id, gesture and related values stay in preferences and in the application's static fields. The next user or screen would still see the old session. A single call to clear them is needed.

Today `saveLoginData` writes several preference keys: "login_data", "token", "pUserId", "gesturePwd", "exam_page_url" and "service_point". It also copies token, userId and the bean into the `AccountingApplication` static fields. Nothing in the repository reverses this. Any logout code probably has to repeat these key names by hand, or it leaves stale data behind. For example, `loadLoginData` keeps returning the previous user's bean, because "login_data" is never removed.

I want a counterpart method next to `loadLoginData` that knows the same keys. The method removes every key that `saveLoginData` may write except "last_login_time", using the `remove` call the file already makes for "gesturePwd". It also sets the four static fields back to null. I keep "last_login_time". It records when a login happened, not who is logged in, so it stays useful after logout.

I considered passing a flag into `saveLoginData` or saving an empty bean. Either would change what existing callers get, and an empty bean would still serialise to non-empty JSON. A separate method leaves `saveLoginData` and its callers in the presenter, the remote repository and the tests untouched. "locate_address" belongs to location, not to login, so I leave it alone. The javadoc of `saveLoginData` gains a line pointing to the new method so the two stay paired.

Here is one example. Call `saveLoginData` with a bean whose token is "abc", then call the new method. Today there is nothing to call, and `loadLoginData` still returns the bean with token "abc". After the change, `loadLoginData` returns null, because Gson gives null for the missing value, and `AccountingApplication.token` is null. `AccountingApplication.userId` is probably a String, since `getPuserId` feeds both `put` and the String `puserId` of the gesture login, so assigning null to it compiles. That still has to be checked.

A test should save a bean that has a gesture and a service point, clear the data, and then assert three things: `loadLoginData` is null, none of the six keys remains, and "last_login_time" is still present.

@@ -20,7 +20,7 @@
 
     /**
      * Stores the login response and copies token, userId and the login itself (userInfo, loginInfo) into the AccountingApplication static
-     * fields. It always returns true.
+     * fields. It always returns true. clearLoginData undoes it on logout.
      */
     public boolean saveLoginData(LoginBean loginBean) {
         PreferenceHelper.getInstance(context).put("login_data", new Gson().toJson(loginBean));
@@ -55,6 +55,25 @@
         return new Gson().fromJson(PreferenceHelper.getInstance(context).getString("login_data"), LoginBean.class);
     }
 
+    /**
+     * Undoes saveLoginData on logout: removes the stored login, token, user id, gesture,
+     * exam page url and service point, and clears the AccountingApplication static fields.
+     * The last login time is kept so it can still be shown.
+     */
+    public void clearLoginData() {
+        PreferenceHelper spf = PreferenceHelper.getInstance(context);
+        spf.remove("login_data");
+        spf.remove("token");
+        spf.remove("pUserId");
+        spf.remove("gesturePwd");
+        spf.remove("exam_page_url");
+        spf.remove("service_point");
+        AccountingApplication.token = null;
+        AccountingApplication.userId = null;
+        AccountingApplication.userInfo = null;
+        AccountingApplication.loginInfo = null;
+    }
+
     public io.reactivex.Observable<LoginBean> loginByGesturePwd(String puserId, String gesturePwd) {
         //发送登录请求
         PreferenceHelper spf = PreferenceHelper.getInstance(context);
